Bank card and account numbers set on the bank-details bean keep any spaces typed with them, such as "6222 0202 0000 1234", and are passed on that way. Since the same bean backs the fill-in request, the stored numbers should hold no whitespace, with leading zeros kept.

Right now `setBankAccount` and `setBankCard` copy their argument straight into the field. The field comment says only that the numbers are Strings and are not checked. A bank card number is usually typed or pasted in groups of four, so "6222 0202 0000 1234" gets stored exactly like that. `FillPayBondRequestVO` extends `PayBondResponseVOBean`, so whatever the form puts into these setters is probably what goes out in the request. A number with embedded spaces is not the number the user meant, and a server comparing or validating it will most likely reject it.

I want the fix in the bean, not in the one screen that builds the request. Every path that fills the request then gets the same clean value. I considered keeping only the digits, but that would silently turn input like "62a2" into a shorter, different number and hide the mistake. That is a format check, which this bean deliberately does not do. So I only remove whitespace: spaces, tabs and stray newlines from pasting. Anything else passes through unchanged. One small private static helper does the work and both setters call it, so the two setters cannot drift apart.

Some cases need care. Null must stay null, because callers test for null and a setter must not start throwing. An empty string stays empty. Leading zeros have to survive, so the value stays a String and is never parsed. Server responses are probably deserialized straight into the fields and never go through the setters, so values read back from the server are unaffected. `setBankName` and `setId` are left alone, because a bank name can legitimately contain spaces. The field comment currently says only that the numbers are Strings and are not checked, so it needs updating to mention the whitespace stripping.

For example, `setBankCard("6222 0202 0000 1234")` now makes `getBankCard()` return "6222 0202 0000 1234", and after the change it returns "6222020200001234". `setBankAccount(" 0012\t34 ")` changes from returning the input as-is to returning "001234". A test should cover these two cases, plus null in and null out, and an empty string in and empty string out.

@@ -53,8 +53,9 @@
 
         private String bankAccount;
         /**
-         * Card and account numbers are Strings, so leading zeros are kept and no format or length
-         * check is made.
+         * Card and account numbers are Strings, so leading zeros are kept. Their setters drop any
+         * whitespace, such as the grouping spaces of a typed card number, but make no format or
+         * length check.
          */
         private String bankCard;
         private String bankName;
@@ -77,7 +78,7 @@
         }
 
         public void setBankAccount(String bankAccount) {
-            this.bankAccount = bankAccount;
+            this.bankAccount = stripWhitespace(bankAccount);
         }
 
         public String getBankCard() {
@@ -85,7 +86,14 @@
         }
 
         public void setBankCard(String bankCard) {
-            this.bankCard = bankCard;
+            this.bankCard = stripWhitespace(bankCard);
+        }
+
+        /**
+         * Removes every whitespace character from a card or account number; null stays null.
+         */
+        private static String stripWhitespace(String number) {
+            return number == null ? null : number.replaceAll("\\s+", "");
         }
 
         public String getBankName() {
